The attribute picker has no notion of a value that cannot be ordered. Every size or colour in the list looks equally pickable, and a tap on any of them becomes the choice, even when that option is sold out. We want the list to accept which values are sold out, show them clearly as such, and refuse them as a choice, leaving any earlier choice alone. If the value already chosen becomes sold out, the choice should be dropped so the buyer has to pick again. Lists with nothing marked must behave as today.

The adapter knows two states for a row today. In getView a row whose position equals selected gets white text on R.color.red_ff4258, and every other row gets the normal text colour on the gray-bordered drawable. There is no third case, so a value that cannot be bought is drawn exactly like one that can. The selection side is just as permissive: setSelected stores whatever position it receives and calls notifyDataSetChanged, with no question about whether the value there makes sense as a choice.

That matters because the click listener passes the tapped position straight into setSelected, and the dialog decides whether the buyer has finished by checking getSelected() < 0. A sold-out value therefore satisfies the dialog as well as any other. The buyer probably learns of the problem only further on, when the order is checked elsewhere. The adapter is the one object that both draws the values and holds the choice, so it is the right place for the rule.

I want the adapter to hold a set of unavailable values, replaced as a whole through one public method, setUnavailable. I key it by value and not by position. Stock information is likely to arrive as attribute values, and a set of strings does not depend on the order of the list. The lookup then needs a small helper that turns a position into a value and asks the set. The method copies the collection it is given, so a caller that later changes its own collection cannot alter the adapter without a redraw.

The obvious alternative is to filter sold-out values from the list before the adapter is built. That would need no new state here, but it hides information: a buyer looking for a size would not know whether it exists. Another option is to let the click listener check before it calls setSelected. That would leave the drawing unsolved and put the rule in a place other callers could bypass. Refusing inside setSelected covers every route to the selection.

I also want the list widget itself to know. BaseAdapter answers true for areAllItemsEnabled and for isEnabled at every position, so overriding both lets the platform treat sold-out rows as disabled, and a tap on one does not normally reach the item click listener at all. The guard in setSelected is still worth having, because code can call it directly. One subtlety is that ListView reads areAllItemsEnabled when the adapter is attached, so marking values later may leave its keyboard navigation slightly out of date. Touch handling asks isEnabled per row, and the guard holds in any case.

Take a list of S, M and L with nothing chosen, where M is sold out. Under the present lines, setSelected(1) sets selected to 1, M turns red, and getSelected() returns 1, so the dialog sees a completed choice. Under the new lines, with M marked, setSelected(1) returns before it touches the field. getSelected() still returns -1 and the dialog's check still catches the missing choice. If S had been chosen first, selected stays 0 and S stays highlighted.

The second case is a choice that goes stale. Suppose L is chosen, so selected is 2, and then L is marked as sold out. Keeping 2 would let the stale choice through, so setUnavailable resets selected to -1 before it redraws. I prefer that to jumping to another value, since choosing on the buyer's behalf would be worse than asking again. It also fits the existing convention that -1 means no selection, though the field's comment says "yet", which stops being accurate once a choice can be withdrawn. I will reword it. The comment on getSelectedAttr already says it requires a selection, and that requirement is unchanged.

The helper has to be careful with bounds. setSelected currently accepts any int, including -1, and that must keep working, so the helper answers false for anything below zero or at or beyond getCount(). Positions like that fall through to the existing assignment as before. With an empty set the helper is false everywhere, so setSelected, the two enabled methods and the drawing all give what they give now.

For the drawing I want light gray struck-through text on the same gray border, so the rows keep their outline and no new resource is needed. The trap is recycling. getView reuses convertView, and the strike-through is a paint flag on the TextView that survives from its previous use. Colour and background are set in every branch, but a flag set only for sold-out rows would leak onto an available value. So I start from the current flags with the strike bit cleared, add it only in the sold-out branch, and write the result back every time. Moving all three states into one method keeps that rule together.

A test should pin down that a sold-out position is refused and the previous selection survives, that marking the chosen value gives -1, and that marking some other value leaves the selection alone. It should check that isEnabled is false only for marked values, and that an empty collection makes everything selectable again. The drawing deserves one case too: pass a view last used for a sold-out row back in as convertView for an available one, and check that the strike flag is gone. The dialog probably still has to be taught to supply the sold-out values, which is separate work. Until it does, buyers see no difference.

@@ -1,13 +1,15 @@
 /*
  * Backs the list of attribute values in ProductAttrDialog and tracks one selected position. Each
  * value is drawn as a centered 32dp-high TextView: red with white text when selected,
- * gray-bordered otherwise. A click listener sets the selection, and getSelectedAttr joins the
- * prefix and the chosen value.
+ * gray-bordered otherwise. Sold-out values are struck through in light gray and cannot be
+ * selected. A click listener sets the selection, and getSelectedAttr joins the prefix and the
+ * chosen value.
  */
 package cn.lannedor.flygift.user;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,21 @@
 import com.lannedor.kit.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 class AttrAdapter extends BaseAdapter {
 	private ArrayList<String> attrList = null;
 	/**
-	 * -1 means nothing has been selected yet.
+	 * -1 means nothing is selected: no choice was made, or the chosen value has sold out.
 	 */
 	private int selected = -1;
 	private String attrPrefix;
+	/**
+	 * Values that are shown but cannot be selected.
+	 */
+	private Set<String> unavailable = new HashSet<String>();
 	final ProductAttrDialog dialog;
 	public AttrAdapter(ProductAttrDialog context, ArrayList list,String prefix) {
 		super();
@@ -39,10 +48,31 @@
 	}
 
 	public void setSelected(int selected) {
+		// A sold-out value is refused and the earlier choice stays.
+		if (isUnavailable(selected)) {
+			return;
+		}
 		// notifyDataSetChanged redraws every row, so the old row loses its highlight and the new
 		// one gains it.
 		this.selected = selected;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the set of sold-out values; an empty collection makes every value selectable.
+	 * The selection is cleared if the chosen value is among them.
+	 */
+	public void setUnavailable(Collection<String> values) {
+		unavailable = new HashSet<String>(values);
+		if (isUnavailable(selected)) {
+			selected = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isUnavailable(int position) {
+		return position >= 0 && position < getCount()
+				&& unavailable.contains(attrList.get(position));
 	}
 	
 	public String getSelectedAttr(){
@@ -67,6 +97,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailable.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list view does not report clicks on disabled rows.
+		return !isUnavailable(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView textView = null;
 		if (convertView == null) {
@@ -82,7 +123,19 @@
 		} else {
 			textView = (TextView) convertView.getTag();
 		}
-		if (position == selected) {
+		applyState(textView, position);
+		textView.setText(attrList.get(position));
+		return convertView;
+	}
+
+	private void applyState(TextView textView, int position) {
+		// A recycled view may still carry the strike-through of a sold-out row, so start without it.
+		int flags = textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		if (isUnavailable(position)) {
+			textView.setTextColor(Color.LTGRAY);
+			textView.setBackgroundResource(R.drawable.shape_gray_bound);
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else if (position == selected) {
 			textView.setTextColor(Color.WHITE);
 			textView.setBackgroundResource(R.color.red_ff4258);
 		} else {
@@ -90,7 +143,6 @@
 			textView.setTextColor(resources.getColor(R.color.textColor));
 			textView.setBackgroundResource(R.drawable.shape_gray_bound);
 		}
-		textView.setText(attrList.get(position));
-		return convertView;
+		textView.setPaintFlags(flags);
 	}
 }
